A cell's text shows up in the table differently from how the sheet shows it. Text typed over several lines comes out as one run-on line, and leading or repeated spaces collapse into a single space or vanish. A text cell whose content is literally "&nbsp;" comes out blank, because it is mistaken for the empty-formula marker. Each cell should show its text as the sheet does: line breaks kept, runs of spaces kept, and literal text always shown as text. Empty cells should still keep their placeholder content so the table does not collapse.

Today every cell value goes through one line. If the value equals "&nbsp;" or is empty, the td gets the raw "&nbsp;" entity. Otherwise it gets `escape(value)`, which only swaps `&`, `<` and `>` for their entities. The string is added to the td as is, so whatever characters survive escaping are read by the browser as ordinary HTML text. Whitespace in HTML text is collapsed, and that causes two of the three problems.

The first is line breaks. A string cell entered over several lines holds "\n", or "\r\n" if it came from elsewhere, inside `getStringCellValue()`. A formula that joins text with a line-break character can also return one through `FormatUtil.parseFormula`. Both end up as plain whitespace in the td. For "Total\r\nnet" the td now holds the characters "Total\r\nnet" and the page shows "Total net" on one line. The sheet shows two lines. The same happens to runs of spaces: "  indented" is emitted unchanged and rendered as "indented", and "a   b" renders as "a b".

The second problem is the placeholder check. The comment explains that FormatUtil returns "&nbsp;" for an empty formula result, but the check compares `value` against "&nbsp;" whatever the cell type. A string cell whose text is the six characters "&nbsp;" therefore skips escaping and turns into a non-breaking space. The user sees a blank cell where the sheet shows literal text. The marker only means something in the formula branch, so that is where it should be recognised.

I want to fix both where the value is produced and emitted, not inside FormatUtil. The placeholder is FormatUtil's convention, and other code probably depends on it, so I leave it alone. In the `CELL_TYPE_FORMULA` case I turn a "&nbsp;" result into the empty string right away. After that, `value` holds only cell text for every type, and the final check can be just `value.length() == 0`. Empty text and an empty formula result both still get "&nbsp;", so blank cells keep their content and their borders.

For the text itself I add a private `toXhtml` next to `escape`. It first normalises "\r\n" and a lone "\r" to "\n". It then splits on "\n" with a limit of -1, so trailing and consecutive empty lines are kept. Each line is escaped and then passed through a small space-keeping step, and the lines are joined with "<br/>". Escaping comes before the spaces are rewritten, so the "&" of the inserted "&nbsp;" entities is never escaped again. Escaping is also done per line, so the "<br/>" markup is never escaped. `escape` itself stays unchanged.

For spaces I considered turning every space into "&nbsp;". That would stop long text from wrapping in a wide cell, which the sheet does allow. Instead, a space becomes "&nbsp;" only when it is first in the line or follows another space. The tracking flag starts as true for that reason. A lone space between words stays a breakable space, and every extra space in a run becomes non-breaking. So "  indented" becomes "&nbsp;&nbsp;indented" and "a   b" becomes "a &nbsp;&nbsp;b", both showing the spacing the sheet shows. One trailing space stays a plain space, which is fine because it would not be visible anyway. Tabs and other control characters are left as they are. That is a separate question of how wide a tab should look.

Edge cases follow from this. A value of only spaces, such as "   ", is no longer emitted as collapsing whitespace. It becomes three "&nbsp;" entities, so the cell keeps its height and roughly its width. A value of just "\n" becomes a single "<br/>", which gives the cell a blank line as in the sheet. "a\n" becomes "a<br/>". Numeric, boolean and error values normally contain no line breaks or double spaces, so their output is the same as before. The string "&nbsp;" in a text cell now comes out as "&amp;nbsp;" and shows the literal text. That is the one change in output that callers relying on the old quirk would notice. The class comment, which describes what the td holds, gets a short mention that line breaks and runs of spaces are kept.

The existing test drives `read` with a real `HSSFCell` and a `tr`, so the new cases fit there. It should check that a string cell "Total\r\nnet" gives a td containing "Total<br/>net". It should check that "  indented" gives "&nbsp;&nbsp;indented", and that "a b" is emitted unchanged with its single breakable space. It should check that a text cell holding "&nbsp;" gives "&amp;nbsp;" while a blank cell still gives "&nbsp;". And it should check that "<b>" still comes out as "&lt;b&gt;", so escaping did not regress.

Nothing else in the method needs to change. The span calculation, the style and the image are independent of the value, and the td is still appended to the row in the same order.

@@ -18,7 +18,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * Adds a cell's td to the current row: its value as the cell's format shows it, its style as CSS,
+ * Adds a cell's td to the current row: its value as the cell's format shows it (line breaks and runs
+ * of spaces kept), its style as CSS,
  * the span of the range it starts and the picture placed on it.
  */
 public class HSSFCellReader extends AbstractReader {
@@ -40,6 +41,10 @@
 				break;
 			case HSSFCell.CELL_TYPE_FORMULA:
 				value = FormatUtil.parseFormula(cell, (FormulaEvaluator) params.get("FORMULA_EVALUATOR"), align);
+				// FormatUtil gives "&nbsp;" for an empty formula result; it is markup, not cell text.
+				if ("&nbsp;".equals(value)) {
+					value = "";
+				}
 				break;
 			case HSSFCell.CELL_TYPE_BOOLEAN:
 				align.append(CENTER_ALIGN);
@@ -52,8 +57,8 @@
 			}
 			td.setStyle(StyleUtil.getCellStyle(cell, align.toString()));
 		}
-		// FormatUtil gives "&nbsp;" for an empty formula result; any other text is escaped.
-		td.addElement("&nbsp;".equals(value) || value.length() == 0 ? "&nbsp;" : escape(value));
+		// An empty cell still needs content; any text is escaped with its line breaks and spaces kept.
+		td.addElement(value.length() == 0 ? "&nbsp;" : toXhtml(value));
 		CellRangeAddress range = cellAdapter.getRange();
 		if (range != null) {
 			if (range.getLastColumn() > range.getFirstColumn()) {
@@ -73,6 +78,35 @@
 		((tr) elem).addElement(td);
 	}
 
+	private static String toXhtml(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n", -1);
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				out.append("<br/>");
+			}
+			out.append(keepSpaces(escape(lines[i])));
+		}
+		return out.toString();
+	}
+
+	private static String keepSpaces(String line) {
+		StringBuffer out = new StringBuffer();
+		// A leading space would be dropped by the browser, so it counts as following a space.
+		boolean previousSpace = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' && previousSpace) {
+				out.append("&nbsp;");
+			} else {
+				out.append(c);
+			}
+			previousSpace = c == ' ';
+		}
+		return out.toString();
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
